The permission settings dialog can only be opened with the name of a permission type. A screen that already holds a PermissionType and puts that value under the permissionType argument gets an IllegalArgumentException claiming the argument was null, although a perfectly good value was passed.

Let the permissionType argument hold either a name or a PermissionType value, and show the dialog for exactly the type that was passed. This saves callers a needless round trip through a string. Opening the dialog by name must work as it does today, and a missing or null argument must still be rejected with the same messages.

The creator first checks that the bundle has a permissionType entry, then reads it with Bundle.getString. That call has only two useful outcomes: a string, which goes into PermissionSettingsDialogFragmentArgs and later through the companion's mapper, or null, which ends in an IllegalArgumentException. What the view model finally needs is a PermissionType, so the string is only a carrier for it.

The gap is that getString also returns null when the entry exists but is not a String. A PermissionType stored under the key passes the presence check, is then read as null, and fails with the text saying the argument was passed a null value. That text is wrong for this case, and the failure is avoidable, because the value in the bundle is precisely what the mapper would otherwise have to produce.

I want to recognise a PermissionType before the string read. Bundle.get returns whatever object is stored, so an instanceof test on its result is enough. I prefer it to getSerializable because it does not tie this code to one way of storing the type; a Parcelable value would be found as well. The overloads of the bundle getters that take a class would be stricter, but they exist only on recent platform versions. Bundle.get is marked deprecated on those versions, which I accept for a single read whose result is tested straight away.

The alternative the code itself suggests is to turn the value back into a name and let the existing path run. I reject that. I would have to know which string the mapper expects for each type, and nothing here establishes that a type's own name is that string. A second argument key would also work, but then there would be two keys to check, a rule for when both are present, and a presence check that no longer matches its message. One key with two accepted forms keeps the existing check meaningful.

Take a bundle whose permissionType is some PermissionType value T. At present getString gives null and the creator throws "Argument \"permissionType\" is marked as non-null but was passed a null value." With the new lines the lookup returns T, the args wrapper is never built, the mapper is not called, and T itself reaches PermissionSettingsDialogViewModelImpl. Now take a bundle holding the string "camera". Today the wrapper is built around "camera" and the mapper is invoked with it. Under the new lines the lookup returns null because a String is not a PermissionType, and the same wrapper and mapper call follow, with whatever result the mapper gives for that name.

The other inputs should not move. A bundle without the key still stops at the presence check, which comes ahead of the new lookup. A null entry is not an instance of anything, so it falls through to getString and the same exception. An entry of an unrelated class, say the Integer 7, also falls through and gets that exception with its slightly misleading text. I leave that wording alone, since the request is about accepting a type and not about reporting foreign values.

Order matters a little too. The mapper currently runs after the confirm view model, the ResourceProvider and the PermissionRequester have been obtained, and how it treats an unknown name is its own business. If I mapped the name at the moment of reading, a mapper that throws would do so before those lookups instead of after them. So I keep the two steps apart: reading settles whether there is a value or a wrapped name, and the mapping stays where it is, entered only when there is a wrapper. The remark about the requester being resolved before the mapping needs rewording, because a mapping no longer always happens, and the file's opening description must mention both forms.

Two things outside this code still have to be checked. PermissionType must be storable in a Bundle, which it probably is if it is an enum. The dialog fragment may also read permissionType for itself through its args class; if it does, it probably expects a string and would need the same allowance before a screen starts passing a value.

A test should pin down that a PermissionType in the bundle arrives at the view model as the same type without going through the mapper, and that a name still gives the mapper's result. It should also assert both exception messages for an absent key and for a null entry, plus the null message for an entry of another class, so that accepting a second form does not quietly loosen the checks.

@@ -1,7 +1,8 @@
 /*
  * Builds the permission settings dialog's view model from the fragment's navigation arguments. It
- * reads the required permissionType string from the argument bundle, rejecting a missing or null
- * value, wraps it in PermissionSettingsDialogFragmentArgs and maps the name to a PermissionType.
+ * reads the required permissionType from the argument bundle, rejecting a missing or null value. A
+ * PermissionType value is used as it is, while a name is wrapped in
+ * PermissionSettingsDialogFragmentArgs and mapped to a PermissionType.
  * That result is combined with the activity's confirm view model and two dependencies from the
  * Koin scope. PermissionStateDefinition calls it with positional parameters.
  */
@@ -39,11 +40,27 @@
 import support.FragmentArgsBuilder;
 
 
+/**
+ * Creates the view model of the permission settings dialog.
+ *
+ * The permissionType argument may hold either the name of a permission type or a PermissionType
+ * value. A name goes through the companion's mapper; a value reaches the view model unchanged.
+ */
 public final class PermissionTypeViewModelCreator extends Lambda implements Function4 {
     public static final PermissionTypeViewModelCreator instance = new PermissionTypeViewModelCreator();
 
     public PermissionTypeViewModelCreator() {
         super(4);
+    }
+
+    /**
+     * Returns the PermissionType stored under permissionType, or null when the entry is a name, is
+     * null or is of any other class. Bundle.get is used because it does not depend on whether the
+     * value was stored as a Serializable or as a Parcelable.
+     */
+    private static PermissionType findPermissionTypeValue(Bundle bundle) {
+        Object value = bundle.get("permissionType");
+        return value instanceof PermissionType ? (PermissionType) value : null;
     }
 
     @Override
@@ -61,25 +78,32 @@
         if (!BundleArgsChecker.hasArgument(argsClass, bundle, "permissionType")) {
             throw new IllegalArgumentException("Required argument \"permissionType\" is missing and does not have an android:defaultValue");
         }
-        String permissionTypeArg = bundle.getString("permissionType");
-        // Bundle.getString can still return null after the check above, and that case gets its own
-        // IllegalArgumentException here.
-        if (permissionTypeArg == null) {
-            throw new IllegalArgumentException("Argument \"permissionType\" is marked as non-null but was passed a null value.");
+        PermissionType permissionTypeValue = findPermissionTypeValue(bundle);
+        // The args class only carries a name, so it stays null when the type itself was passed.
+        PermissionSettingsDialogFragmentArgs navArgs = null;
+        if (permissionTypeValue == null) {
+            String permissionTypeArg = bundle.getString("permissionType");
+            // Bundle.getString can still return null after the check above, and that case gets its
+            // own IllegalArgumentException here.
+            if (permissionTypeArg == null) {
+                throw new IllegalArgumentException("Argument \"permissionType\" is marked as non-null but was passed a null value.");
+            }
+            navArgs = new PermissionSettingsDialogFragmentArgs(permissionTypeArg);
         }
-        PermissionSettingsDialogFragmentArgs navArgs = new PermissionSettingsDialogFragmentArgs(permissionTypeArg);
         // The confirm view model is looked up through the activity, not the fragment passed in.
         ConfirmSharedViewModelImpl confirmViewModel = (ConfirmSharedViewModelImpl) ActivityTransitionDisableCallback.getViewModel(activity2, ConfirmSharedViewModelImpl.class);
         // Both scope lookups use no qualifier and no parameters.
         ResourceProvider resourceProvider = (ResourceProvider) $this$viewModel2.get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
         PermissionRequester permissionRequester = (PermissionRequester) $this$viewModel2.get(Reflection.getOrCreateKotlinClass(PermissionRequester.class), null, null);
-        Function1<String, PermissionType> nameToPermissionTypeMapper = PermissionType.Companion.mapToPermissionType;
-        String str = navArgs.permissionType;
-        // The companion's mapper turns the argument string into a PermissionType. How an unknown
-        // name is handled is decided inside that function.
-        PermissionType permissionType = nameToPermissionTypeMapper.invoke(str);
+        PermissionType permissionType = permissionTypeValue;
+        if (navArgs != null) {
+            Function1<String, PermissionType> nameToPermissionTypeMapper = PermissionType.Companion.mapToPermissionType;
+            // The companion's mapper turns the argument string into a PermissionType. How an
+            // unknown name is handled is decided inside that function.
+            permissionType = nameToPermissionTypeMapper.invoke(navArgs.permissionType);
+        }
         // The constructor order is listener, confirm view model, resources, permission type, then
-        // requester, so the requester is resolved before the mapping but passed last.
+        // requester, so the requester is resolved before any mapping but passed last.
         return new PermissionSettingsDialogViewModelImpl(appAnalytics2, confirmViewModel, resourceProvider, permissionType, permissionRequester);
     }
 }
